A sprite can be given any of the eight transforms, and its size, position, reference pixel and collision bounds all follow the choice. Painting does not: only the plain mirror is drawn flipped. A sprite set to the vertical flip (TRANS_MIRROR_ROT180) or to the 180 degree rotation (TRANS_ROT180) is still drawn as the untransformed frame. Its collision bounds and reference pixel, meanwhile, behave as if it were flipped. Both transforms should paint correctly, and the plain mirror should keep looking exactly as it does now. The quarter-turn transforms can stay as they are for now, but their limitation should be documented.

In paint, the only transform-specific branch is the test transform == TRANS_MIRROR. Inside it, the frame is drawn one screen column at a time. Each column is clipped to one pixel wide, and the whole image is drawn at imageX - width + 1 + i + i, so that screen column x + i shows frame column width - 1 - i. Every other transform falls into the else branch, which draws the frame straight. setTransform, however, accepts all values from 0 to 7, and applyTransform and updateTransformedBounds treat FLAG_FLIP_X and FLAG_FLIP_Y independently. The result is that a sprite set to TRANS_MIRROR_ROT180 (flag FLIP_Y) or TRANS_ROT180 (FLIP_X and FLIP_Y) collides and positions itself as flipped but looks unflipped.

The column trick generalises directly to the other axis. For a vertical flip, clip to one pixel row at screen row y + j and draw the image at imageY - height + 1 + j + j. Screen row y + j then shows image row y + j - (y - frameImageY - height + 1 + 2j). That equals frameImageY + height - 1 - j, which is exactly the mirrored row. So I can treat the two flip flags separately. A flipped axis is walked one pixel line at a time over the current clip. An unflipped axis is a single pass covering the whole clip with the plain offset. Nesting the two loops covers the three non-swapping flipped transforms with one piece of code, instead of writing a separate branch for each.

I choose per-axis loops over a special case for each transform constant. The flags already encode what I need, and the bounds code reads them the same way. The loops also reproduce the existing TRANS_MIRROR output exactly. With FLIP_X alone, the row loop runs once with top curClipY, height curClipHeight and draw y = getY() - frameImageY[curFrame]. That is precisely the old setClip and drawImage pair, so the mirrored sprites in the scene are unaffected.

Building a transformed copy of the frame with Image.createImage is another option. However, the file only uses that call to copy a whole image, and I do not want to guess at region or transform overloads. Clipping and redrawing needs nothing beyond getClip, setClip and drawImage, which paint already uses.

The cost is uneven. A vertical flip costs one draw per visible row, like the mirror's one draw per visible column. TRANS_ROT180 costs one draw per visible pixel, so a fully visible 16 by 16 frame takes 256 drawImage calls. That is acceptable for small sprites. Because the loops are bounded by the clip left after clipRect, a partly visible sprite pays less. If that clip is empty, the flipped loops do not run at all. An unflipped axis with zero clip extent still runs once, but it only sets an empty clip, so nothing is drawn.

The four transforms with FLAG_SWAP_AXES set still need a real rotation of the image. Clip tricks cannot swap rows and columns, so they keep drawing the unrotated frame inside their swapped layer rectangle. I make that explicit in the class comment and beside the range check in setTransform, so nobody assumes all eight are painted. The comment above the clip restore talks about per-column setClip calls and has to cover rows too.

For an example, take a 16 by 16 sprite at (0, 0) showing frame 0, with the full screen as clip, set to TRANS_MIRROR_ROT180. Today, paint draws the image once at (0, 0), so screen row 0 shows image row 0. With the change, row j is drawn with the image at y = 0 - 16 + 1 + 2j. Row 0 therefore gets the image at -15 and shows image row 15, and row 15 gets it at 15 and shows image row 0. For TRANS_ROT180, pixel (0, 0) shows image pixel (15, 15). For TRANS_MIRROR, columns behave as before and rows are drawn in one pass.

A test should paint a frame whose top and bottom rows differ in colour with TRANS_MIRROR_ROT180 and check that the top screen row has the bottom colour. It should check that a distinct corner lands opposite under TRANS_ROT180. It should also repaint with TRANS_MIRROR and TRANS_NONE and confirm the existing output is unchanged. Another useful case moves the sprite so that only part of it lies inside the clip, then checks that the flipped rows still line up.

@@ -2,7 +2,9 @@
  * Draws one frame at a time from an image cut into a grid of equal frames, steps through a frame
  * sequence, and tests collisions against sprites, tiled layers and images. initializeFrames fills
  * the per-frame image offsets and the default sequence, and paint clips to the layer rectangle to
- * show only the current frame. A reference pixel and a transform decide where a flipped or rotated
+ * show only the current frame. paint draws the horizontal and vertical flips, and the 180 degree
+ * rotation that combines them, one pixel line at a time; the four transforms that swap axes are
+ * drawn unrotated. A reference pixel and a transform decide where a flipped or rotated
  * frame sits; applyTransform and setImage recompute layer size, position and collision bounds. The
  * bounds are in layer coordinates, so translate moves them with the sprite.
  */
@@ -244,26 +246,43 @@
                 .getClipHeight();
         g.clipRect(getX(), getY(), getWidth(), getHeight());
         int curFrame = sequence[sequenceIndex];
-        if (transform == TRANS_MIRROR) {
-            int curClipX, curClipY, curClipWidth, curClipHeight, x, imageX, y;
+        boolean flipX = (transform & FLAG_FLIP_X) != 0;
+        boolean flipY = (transform & FLAG_FLIP_Y) != 0;
+        if ((transform & FLAG_SWAP_AXES) == 0 && (flipX || flipY)) {
+            int curClipX, curClipY, curClipWidth, curClipHeight, x, y, imageX, imageY;
             curClipX = g.getClipX();
             curClipY = g.getClipY();
             curClipWidth = g.getClipWidth();
             curClipHeight = g.getClipHeight();
             int width = getWidth();
+            int height = getHeight();
             x = getX();
-            imageX = getX() - frameImageX[curFrame];
-            y = getY() - frameImageY[curFrame];
-            // draw the frame mirrored, one column at a time
-            for (int i = curClipX - x; i < curClipX - x + curClipWidth; i++) {
-                g.setClip(x + i, curClipY, 1, curClipHeight);
-                g.drawImage(image, imageX - width + 1 + i + i, y, Graphics.LEFT | Graphics.TOP);
+            y = getY();
+            imageX = x - frameImageX[curFrame];
+            imageY = y - frameImageY[curFrame];
+            // A flipped axis is drawn one pixel line at a time, each line showing the opposite
+            // line of the frame; an unflipped axis is drawn in one pass over the whole clip.
+            int colStart = flipX ? curClipX - x : 0;
+            int colEnd = flipX ? curClipX - x + curClipWidth : 1;
+            int rowStart = flipY ? curClipY - y : 0;
+            int rowEnd = flipY ? curClipY - y + curClipHeight : 1;
+            for (int i = colStart; i < colEnd; i++) {
+                int lineX = flipX ? x + i : curClipX;
+                int lineWidth = flipX ? 1 : curClipWidth;
+                int drawX = flipX ? imageX - width + 1 + i + i : imageX;
+                for (int j = rowStart; j < rowEnd; j++) {
+                    int lineY = flipY ? y + j : curClipY;
+                    int lineHeight = flipY ? 1 : curClipHeight;
+                    int drawY = flipY ? imageY - height + 1 + j + j : imageY;
+                    g.setClip(lineX, lineY, lineWidth, lineHeight);
+                    g.drawImage(image, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+                }
             }
         } else {
             g.drawImage(image, getX() - frameImageX[curFrame], getY() - frameImageY[curFrame], Graphics.LEFT
                     | Graphics.TOP);
         }
-        // Restores the caller's clip, which clipRect and the per-column setClip calls both
+        // Restores the caller's clip, which clipRect and the per-line setClip calls both
         // changed.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -340,7 +359,9 @@
 
     public void setTransform(int transform) {
         if (!(transform < 0 || transform > 7)) {
-            // Values 0 to 7 are accepted; setting the current value does nothing.
+            // Values 0 to 7 are accepted; setting the current value does nothing. Size, position
+            // and bounds follow all eight, but paint shows the four axis-swapping values
+            // unrotated.
             if (transform != this.transform)
                 applyTransform(transform);
             return;
